MenuItem lets callers choose whether its popup opens below the item or to its right, and whether it animates horizontally or vertically. Neither choice has any effect today. The values are stored and can be read back, but the popup panel never learns about them, so a stylesheet cannot position or animate the popup to match. Any integer is also accepted as an animation mode.

The popup should always carry style classes that reflect the current placement and animation mode, from construction onward and after every change. Setting an unknown animation mode should be rejected with an IllegalArgumentException.

The menu item keeps two settings about its popup. One is `openAtBottom`, which the field comment says defaults to opening the popup at the right. The other is `openAnimationMode`, which defaults to `ANIMATION_MODE_VERTICAL`. Each has a getter and a setter. The setters only assign the field. Nothing passes either value on to `contextPanel`, the component that is actually shown. A caller who calls `setContextMenuOpenedAtBottom(true)` therefore sees no difference on screen. The getters are the only way the values come back out, and a renderer driven by styles has nothing to hook into.

The popup's look is already controlled through style classes. The item adds `CLASS_MENU_ITEM` to itself and toggles `CLASS_MENU_ITEM_PRESSED` as the popup opens and closes. `ListMenuItem` also restyles the popup by removing `Panel.CLASS_PANEL_SOLID` and adding its own dialog class through `getContextPanel()`. So classes on the popup panel are the natural channel for placement and animation as well. A stylesheet can then anchor the panel below or beside the item and pick a matching transition, and none of that needs layout code here.

I considered two other routes. The first is to position the popup directly from `visibilityChanged`, the way that method already sets a minimum width from `getComputedStyle().getOffsetWidth()`. That would mean computing offsets and coordinates that this class currently knows nothing about, and it would tie the placement to one moment when the panel becomes visible. The second is to read the settings only at the moment of showing. That would still leave the panel unlabelled while hidden, which is exactly when a stylesheet sets up the start state of an opening animation. Classes that are applied eagerly and kept in sync avoid both problems.

I will add four public class-name constants next to the existing ones. Two cover placement, one for below and one for the right. Two cover animation, one horizontal and one vertical. They are public for the same reason `CLASS_MENU_ITEM` is: stylesheet authors and subclasses need a stable name to refer to. They go on the popup panel and not on the item. The item's own class list already signals the pressed state, and ancestor-based selectors would break as soon as the popup is laid out anywhere other than inside the item.

Keeping the classes in sync is done by two private helpers, one for placement and one for animation. Each helper first removes both classes of its pair and then adds the one that matches the current field. I remove both, rather than only the opposite one, so that calling a helper twice with the same setting cannot add the chosen class twice. That holds whether or not `addClass` de-duplicates. The helpers are private, so calling them from the constructor does not dispatch into a subclass override before that subclass is initialised.

In the constructor, the fields are assigned before `contextPanel` is created. The helpers can therefore be called right after the panel gets its listener, and they will see the defaults. A freshly built item ends up with a popup carrying the right-placement class and the vertical-animation class. Before this change, the same item's popup carried neither.

`setContextMenuOpenedAtBottom` assigns the field and then refreshes the placement classes. Starting from a default item, `setContextMenuOpenedAtBottom(true)` leaves the popup with the bottom class and without the right class. Calling it again with `false` reverses that. The getter keeps its odd name `contextMenuIsOpenedAtBottom` and still returns the stored flag. I will document both methods so the class effect is discoverable.

`setOpenAnimationMode` is where the validation goes. The javadoc already lists exactly two allowed values. If any other integer is stored, the helper falls back to the vertical class, and the popup would end up with the vertical animation class and no signal that anything was wrong. Today `setOpenAnimationMode(3)` stores 3, and `getOpenAnimationMode()` then returns 3. After the change, the same call throws `IllegalArgumentException` naming the value. Both the field and the popup's classes keep what they had before, because the check runs before the assignment. `setOpenAnimationMode(ANIMATION_MODE_HORIZONTAL)` stores 1, removes the vertical class and adds the horizontal one.

The exception is the one behaviour change a caller can notice apart from the new classes. Code that passes either public constant is unaffected. The only code that breaks is code that was already passing a value the javadoc never allowed. I will add a `@throws` line to the javadoc so the contract is stated where callers look.

`ListMenuItem` keeps working unchanged. It removes the solid-panel class and adds its own dialog class, and neither of those overlaps the new names. It calls `super.actionPerformed(e)` and later hides the popup, and neither the show-menu path nor `visibilityChanged` is touched. Its popup simply gains the two setting classes as well. This is probably welcome, since a list dropdown presumably opens at the bottom once configured that way.

I am deliberately leaving `visibilityChanged` alone. The minimum-width rule there arguably matters more for bottom placement than for right placement. Changing it would alter sizing behaviour that existing layouts may depend on, and the task is only to make the settings visible to styling. I will also update the class javadoc and give the `openAnimationMode` field a short doc comment, so the description of what the item does stays accurate now that the settings have an effect.

Edge cases are few. Setting the same placement twice leaves one class of the pair, not two, thanks to the remove-both-then-add order. Changing settings while the popup is open updates its classes at once, which lets a stylesheet react live. A subclass that strips classes from `getContextPanel()` could remove ours. That is its own responsibility, and the next call to either setter restores the right class.

A test should check several things. A new item's popup has the right-placement and vertical-animation classes and lacks the other two. Toggling the bottom flag swaps the placement pair without touching the animation pair. Switching to horizontal swaps the animation pair. An invalid mode such as 0 or 3 throws and leaves `getOpenAnimationMode()` and the popup's classes unchanged. Finally, a `ListMenuItem` still has its dialog class alongside the new ones.

@@ -10,12 +10,25 @@
 * The menu item component describes a menu item that
 * has a popup panel attachee. It is a simple button
 * with an action associated.
+*
+* The popup panel always carries one placement class
+* (bottom or right) and one animation class (horizontal
+* or vertical) reflecting the item's current settings,
+* so that stylesheets can position and animate it.
 */
 
 public class MenuItem extends Button implements ActionListener, ComponentListener, ContextPanelWrapper {
 
 	public static final String CLASS_MENU_ITEM = "menuItem";
 	public static final String CLASS_MENU_ITEM_PRESSED = "menuItemPressed";
+	/**
+	 * Classes kept on the popup panel so that stylesheets can position and
+	 * animate it according to the item's settings.
+	 */
+	public static final String CLASS_CONTEXT_PANEL_BOTTOM = "menuItemPanelBottom";
+	public static final String CLASS_CONTEXT_PANEL_RIGHT = "menuItemPanelRight";
+	public static final String CLASS_CONTEXT_PANEL_ANIMATION_HORIZONTAL = "menuItemPanelAnimationHorizontal";
+	public static final String CLASS_CONTEXT_PANEL_ANIMATION_VERTICAL = "menuItemPanelAnimationVertical";
 	public static final String ACTION_SHOW_MENU = "showMenu";
 	
 	public static final int ANIMATION_MODE_HORIZONTAL = 1;
@@ -27,6 +40,9 @@
 	 */
 	private boolean openAtBottom; //By default open contextPanel at right.
 	
+	/**
+	 * Either ANIMATION_MODE_HORIZONTAL or ANIMATION_MODE_VERTICAL.
+	 */
 	private int openAnimationMode;
 
 	/**
@@ -46,6 +62,9 @@
 		this.contextPanel.setParent(this);
 		this.contextPanel.setVisible(false);
 		this.contextPanel.addComponentListener(this);
+		// Expose the initial placement and animation settings to the stylesheet.
+		updatePlacementClasses();
+		updateAnimationClasses();
 		// The item listens to its own actions so that activating it opens the popup.
 		this.addActionListener(this);
 		
@@ -63,9 +82,17 @@
 		return this.openAtBottom;
 	}
 	
+	/**
+	 * Sets whether the popup opens below the item (true) or to its
+	 * right (false). The popup panel's placement class is updated
+	 * immediately.
+	 *
+	 * @param openAtBottom True to open the popup below the item.
+	 */
 	public void setContextMenuOpenedAtBottom(boolean openAtBottom)
 	{
 		this.openAtBottom = openAtBottom;
+		updatePlacementClasses();
 	}
 	
 	/**
@@ -84,10 +111,45 @@
 	 *     - ANIMATION_MODE_HORIZONTAL
 	 *     - ANIMATION_MODE_VERTICAL
 	 *
+	 * The popup panel's animation class is updated immediately.
+	 *
 	 * @param openAnimationMode
+	 * @throws IllegalArgumentException If the mode is not one of the above.
 	 */
 	public void setOpenAnimationMode(int openAnimationMode) {
+		if (openAnimationMode != ANIMATION_MODE_HORIZONTAL && openAnimationMode != ANIMATION_MODE_VERTICAL) {
+			throw new IllegalArgumentException("Unknown animation mode: " + openAnimationMode);
+		}
 		this.openAnimationMode = openAnimationMode;
+		updateAnimationClasses();
+	}
+
+	/**
+	 * Puts exactly one placement class on the popup panel, matching
+	 * the current openAtBottom setting.
+	 */
+	private void updatePlacementClasses() {
+		this.contextPanel.removeClass(CLASS_CONTEXT_PANEL_BOTTOM);
+		this.contextPanel.removeClass(CLASS_CONTEXT_PANEL_RIGHT);
+		if (this.openAtBottom) {
+			this.contextPanel.addClass(CLASS_CONTEXT_PANEL_BOTTOM);
+		} else {
+			this.contextPanel.addClass(CLASS_CONTEXT_PANEL_RIGHT);
+		}
+	}
+
+	/**
+	 * Puts exactly one animation class on the popup panel, matching
+	 * the current open animation mode.
+	 */
+	private void updateAnimationClasses() {
+		this.contextPanel.removeClass(CLASS_CONTEXT_PANEL_ANIMATION_HORIZONTAL);
+		this.contextPanel.removeClass(CLASS_CONTEXT_PANEL_ANIMATION_VERTICAL);
+		if (this.openAnimationMode == ANIMATION_MODE_HORIZONTAL) {
+			this.contextPanel.addClass(CLASS_CONTEXT_PANEL_ANIMATION_HORIZONTAL);
+		} else {
+			this.contextPanel.addClass(CLASS_CONTEXT_PANEL_ANIMATION_VERTICAL);
+		}
 	}
 
 
